The reader spells out every PNML label, graphics offset, position and fill colour as a long chain of DOM casts. The same chains are copied into the net, place, transition and arc readers. The fill-colour parsing for places and transitions is duplicated line for line, so a fix to one can easily miss the other. Rework the reading of these shared constructs so each one is read the same way in one place. Every net, vertex and arc read from a file must keep the same values, defaults and failure behaviour as today.

Today each read method walks the DOM by hand. The non-standard branch of `readNet` reads its name with the cast chain "first `name` element, then its first `text` element, then its text content". `readPlace` and `readTransition` repeat that chain for the vertex name. `readPlace` uses it again for `initialMarking`, and `readArc` uses it for `inscription`. The chain for the label offset is even longer: cast the first label element, take its first `graphics`, then its first `offset`, then read the `x` and `y` attributes. It appears twice per vertex and twice per arc, each time rebuilt from the top. Positions are read with `getAttributes().getNamedItem("x").getTextContent()` and its `y` twin in six spots. The fill-colour block is the worst case: a default string, a try around the `fill` lookup, then a `Pattern` compiled on every call and a split into red, green and blue. That block exists twice, identical except for its comments.

The cost is not speed but drift. Suppose someone teaches the colour parser to accept a hex value, or makes the name offset tolerate a missing `graphics` element. They have to find every copy, and nothing in the code points from one copy to another. The copies have already drifted slightly. The vertex name offsets use `getNodeValue()` on the attribute, while the arc offsets and positions use `getTextContent()`. For attribute nodes these return the same string, so today the difference is only noise. It still shows that the copies are maintained separately.

I want one small private helper per construct. `attributeText(node, name)` returns the text of a named attribute. `labelText(element, label)` returns the text of the first `text` under the first element with that label. `labelOffset(element, label)` returns the `offset` node of the first label's `graphics`. `readColor(element, props)` reads the fill colour and stores the `Color` key. The rgb pattern becomes a static final field, compiled once. Each call site then states what it reads: the name, the marking, the inscription, the position, the colour. It no longer states how to dig for them.

The main constraint is that the rewrite must not change what any caller gets. `ModuleImpl`, `Project` and the round-trip tests all take `getPetriNets()` straight from the constructor and compare or display the result. So every default, every partial-failure outcome and every exception that escapes has to survive unchanged.

That rules out the most obvious shape for the offset helper, one that returns both coordinates as a pair. At present `namex` is assigned in a statement of its own before `namey` is computed. Take a name whose offset has `x` but no `y`. The first statement succeeds, the second throws, and the catch leaves `namex` at the position plus the offset x and `namey` at 0. A helper that parsed both before returning would throw before either assignment, and `namex` would fall back to 0. So `labelOffset` returns only the node, and the two assignments stay separate statements inside the same try. The arc inscription works the same way. `count`, `countx` and `county` share one try, and each is assigned as soon as it parses. A text of " 2 " with no `graphics` still gives count 2 at offset 0,0, because the count is assigned before `labelOffset` fails.

Exceptions that escape must also stay the same. A place or transition without `position` currently fails with a NullPointerException, because `getAttributes()` is called on null. The whole constructor then fails and the caller gets no nets. With the position node fetched once and handed to `attributeText`, that helper calls `getAttributes()` on null and raises the same exception from the same spot in the read order. The non-standard `readNet` name read has no try around it. `labelText` throws the same NullPointerException when `name` or its `text` is missing, and the constructor prints and rethrows it as before.

The helpers use the same DOM calls as the chains they replace, so the traversal semantics stay the same. `getElementsByTagName` still searches all descendants, and `item(0)` still takes the first in document order. A place's `name` is found wherever the first `name` element sits under the place, exactly as now. The helpers catch nothing themselves. Each call site keeps its own try or lack of one, so the decision about what is fatal stays where it is visible.

For `readColor` I move the default string, the `fill` lookup, the split and the `props.put` into one method. The comments that explain the default white and the split indices move along with the code they describe. The method builds no `Properties` of its own. The caller creates `props` first and passes it in, so the TB and EvPN entries that `readPlace` and `readTransition` add afterwards still land in the same object. When the colour cannot be parsed, nothing is put, which matches the present behaviour where the catch swallows the failure and leaves no `Color` key.

Compiling the pattern once is safe. `Pattern` is immutable and its `split` is thread-safe, so a static final field behaves like a freshly compiled pattern on every call. The regular expression text stays character for character.

I leave the standard branch of the constructor alone. It reads the net name as the first `text` anywhere under the net rather than under `name`, which is a different rule. Routing it through `labelText` would change which text is picked for some files. The EvPN and TB attribute reads also stay as they are. They are single lookups on one node, and rewriting them would widen the change without removing any duplication between methods.

Take a place with position x 20, y 40, a name "p1" with offset x -15, y 10, a marking text " 3 " and fill "rgb(255,0,0);". Today it reads as name "p1", namex 5, namey 50, marking 3 and `Color` 0xFF0000. After the change the same values come out. `labelText` supplies "p1" and " 3 ", the marking is trimmed before `Integer.valueOf`, `attributeText` on the position gives "20" and "40", `labelOffset` gives the offset node, and `readColor` produces the same red. Take a transition with a position but no name, no graphics and no fill. Today it gets name "", namex and namey 0, and `Color` white from the default string. After the change the name try and the offset try fail in the same way, and `readColor` falls back to the same "rgb(255,255,255);" default.

For arc knots, each `position` under the arc is read through `attributeText` for `x` and `y`, in the same loop and the same order. A knot without `y` still throws out of `readArc` and ends the read, as it does now.

A test should pin down these equivalences more than the new structure. It should read a file whose place has a name offset with only `x` and check that `namex` is the position plus that offset while `namey` is 0. It should read an arc with inscription text " 2 " and no graphics and check count 2 with offsets 0 and 0. It should check that a vertex without fill still carries a white `Color`, and that one with an unparsable fill carries no `Color` key. Finally, a file with a place lacking `position` should still make the constructor throw. The existing round-trip tests in the project already cover the ordinary values, and they should pass without change.

@@ -109,7 +109,7 @@
             Element element = (Element) node;
 
             if (!isStandard) {  //tina document version
-                netName = ((Element) element.getElementsByTagName("name").item(0)).getElementsByTagName("text").item(0).getTextContent();
+                netName = labelText(element, "name");
                 netID = element.getAttribute("id");
                 netType = element.getAttribute("type");
             }
@@ -154,47 +154,32 @@
             String id = element.getAttribute("id");
             String name = "";
             double namex = 0, namey = 0;
-            // Default white in the same rgb(...) text the file uses, so a place without fill still
-            // gets a Color.
-            String color = "rgb(255,255,255);";
-            try {
-                name = ((Element) element.getElementsByTagName("name").item(0)).getElementsByTagName("text").item(0).getTextContent();
+            try {
+                name = labelText(element, "name");
             } catch (Exception ex) {
             }
             int imarking = 0;
             try {
                 // A missing or non-integer marking leaves 0; surrounding spaces are trimmed first.
-                imarking = Integer.valueOf(((Element) element.getElementsByTagName("initialMarking").item(0)).getElementsByTagName("text").item(0).getTextContent().trim());
+                imarking = Integer.valueOf(labelText(element, "initialMarking").trim());
             } catch (Exception ex) {
             }
             // Position is required: a missing one throws out of the constructor and no net of the
             // file is returned.
-            double x = Double.valueOf(((Element) element.getElementsByTagName("position").item(0)).getAttributes().getNamedItem("x").getTextContent());
-            double y = Double.valueOf(((Element) element.getElementsByTagName("position").item(0)).getAttributes().getNamedItem("y").getTextContent());
+            Node position = element.getElementsByTagName("position").item(0);
+            double x = Double.valueOf(attributeText(position, "x"));
+            double y = Double.valueOf(attributeText(position, "y"));
             try {
                 // The file stores the name as an offset and it becomes absolute here, e.g.
                 // position 20 with offset -15 gives 5. Without an offset the name sits at 0,0, not
                 // at the vertex.
-                namex = x + Double.valueOf(((Element) ((Element) element.getElementsByTagName("name").item(0)).getElementsByTagName("graphics").item(0)).getElementsByTagName("offset").item(0).getAttributes().getNamedItem("x").getNodeValue());
-                namey = y + Double.valueOf(((Element) ((Element) element.getElementsByTagName("name").item(0)).getElementsByTagName("graphics").item(0)).getElementsByTagName("offset").item(0).getAttributes().getNamedItem("y").getNodeValue());
-            } catch (Exception ex) {
-            }
-            try {
-                color = ((Element) element.getElementsByTagName("fill").item(0)).getAttributes().getNamedItem("color").getTextContent();
+                Node offset = labelOffset(element, "name");
+                namex = x + Double.valueOf(attributeText(offset, "x"));
+                namey = y + Double.valueOf(attributeText(offset, "y"));
             } catch (Exception ex) {
             }
             Properties props = new Properties();
-            try {
-                // "rgb(255,0,0);" splits into "", "255", "0", "0", ";", hence indices 1 to 3,
-                // packed as 0xFF0000. If this fails no Color key is set.
-                Pattern pattern = Pattern.compile("(\\s*rgb\\s*\\(\\s*)|(\\s*[,]\\s*)|[\\s*)\\s*]");
-                String[] rgb = pattern.split(color);
-                int r = Integer.valueOf(rgb[1]);
-                int g = Integer.valueOf(rgb[2]);
-                int b = Integer.valueOf(rgb[3]);
-                props.put("Color", new java.awt.Color((r << 16) + (g << 8) + b));
-            } catch (Exception ex) {
-            }
+            readColor(element, props);
 
             PlaceImpl p = new PlaceImpl(id, name, namex, namey, x, y, imarking);
 
@@ -235,32 +220,21 @@
             String id = element.getAttribute("id");
             String name = "";
             double namex = 0, namey = 0;
-            String color = "rgb(255,255,255);";
-            try {
-                name = ((Element) element.getElementsByTagName("name").item(0)).getElementsByTagName("text").item(0).getTextContent();
-            } catch (Exception ex) {
-            }
-            double x = Double.valueOf(((Element) element.getElementsByTagName("position").item(0)).getAttributes().getNamedItem("x").getTextContent());
-            double y = Double.valueOf(((Element) element.getElementsByTagName("position").item(0)).getAttributes().getNamedItem("y").getTextContent());
-            try {
-                namex = x + Double.valueOf(((Element) ((Element) element.getElementsByTagName("name").item(0)).getElementsByTagName("graphics").item(0)).getElementsByTagName("offset").item(0).getAttributes().getNamedItem("x").getNodeValue());
-                namey = y + Double.valueOf(((Element) ((Element) element.getElementsByTagName("name").item(0)).getElementsByTagName("graphics").item(0)).getElementsByTagName("offset").item(0).getAttributes().getNamedItem("y").getNodeValue());
-            } catch (Exception ex) {
-            }
-            try {
-                color = ((Element) element.getElementsByTagName("fill").item(0)).getAttributes().getNamedItem("color").getTextContent();
+            try {
+                name = labelText(element, "name");
+            } catch (Exception ex) {
+            }
+            Node position = element.getElementsByTagName("position").item(0);
+            double x = Double.valueOf(attributeText(position, "x"));
+            double y = Double.valueOf(attributeText(position, "y"));
+            try {
+                Node offset = labelOffset(element, "name");
+                namex = x + Double.valueOf(attributeText(offset, "x"));
+                namey = y + Double.valueOf(attributeText(offset, "y"));
             } catch (Exception ex) {
             }
             Properties props = new Properties();
-            try {
-                Pattern pattern = Pattern.compile("(\\s*rgb\\s*\\(\\s*)|(\\s*[,]\\s*)|[\\s*)\\s*]");
-                String[] rgb = pattern.split(color);
-                int r = Integer.valueOf(rgb[1]);
-                int g = Integer.valueOf(rgb[2]);
-                int b = Integer.valueOf(rgb[3]);
-                props.put("Color", new java.awt.Color((r << 16) + (g << 8) + b));
-            } catch (Exception ex) {
-            }
+            readColor(element, props);
             TransitionImpl t = new TransitionImpl(id, name, namex, namey, x, y);
 
             // The TB function is the text of the first tbFunction element.
@@ -290,9 +264,10 @@
             // Count defaults to 1 at offset 0,0. All three share one try, so a parsed count stays
             // when an offset fails, e.g. text " 2 " with no graphics gives count 2 at 0,0.
             try {
-                count = Integer.valueOf(((Element) element.getElementsByTagName("inscription").item(0)).getElementsByTagName("text").item(0).getTextContent().trim());
-                countx = Integer.valueOf(((Element) ((Element) element.getElementsByTagName("inscription").item(0)).getElementsByTagName("graphics").item(0)).getElementsByTagName("offset").item(0).getAttributes().getNamedItem("x").getTextContent());
-                county = Integer.valueOf(((Element) ((Element) element.getElementsByTagName("inscription").item(0)).getElementsByTagName("graphics").item(0)).getElementsByTagName("offset").item(0).getAttributes().getNamedItem("y").getTextContent());
+                count = Integer.valueOf(labelText(element, "inscription").trim());
+                Node offset = labelOffset(element, "inscription");
+                countx = Integer.valueOf(attributeText(offset, "x"));
+                county = Integer.valueOf(attributeText(offset, "y"));
             } catch (Exception ex) {
             }
                   //arc knots
@@ -300,8 +275,8 @@
             // Every position under the arc becomes a knot, in document order.
             ArrayList<double[]> knots = new ArrayList<double[]>();
             for (int i = 0; i < ns.getLength(); i++) {
-                double x = Double.valueOf(ns.item(i).getAttributes().getNamedItem("x").getTextContent());
-                double y = Double.valueOf(ns.item(i).getAttributes().getNamedItem("y").getTextContent());
+                double x = Double.valueOf(attributeText(ns.item(i), "x"));
+                double y = Double.valueOf(attributeText(ns.item(i), "y"));
                 knots.add(new double[]{x, y});
             }
 
@@ -364,4 +339,53 @@
         }
         return null;
     }
+
+    private static final Pattern RGB_PATTERN = Pattern.compile("(\\s*rgb\\s*\\(\\s*)|(\\s*[,]\\s*)|[\\s*)\\s*]");
+
+    /**
+     * Text of the named attribute of node. A missing node or attribute throws a
+     * NullPointerException; callers decide whether that is fatal.
+     */
+    private String attributeText(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getTextContent();
+    }
+
+    /**
+     * Text of the first text element under the first element named label, e.g. the name or
+     * initialMarking of a vertex or the inscription of an arc. Throws when either is missing.
+     */
+    private String labelText(Element element, String label) {
+        return ((Element) element.getElementsByTagName(label).item(0)).getElementsByTagName("text").item(0).getTextContent();
+    }
+
+    /**
+     * The offset element under the graphics of the first element named label. Throws when the
+     * label or its graphics is missing; returns null when only the offset is missing.
+     */
+    private Node labelOffset(Element element, String label) {
+        Element graphics = (Element) ((Element) element.getElementsByTagName(label).item(0)).getElementsByTagName("graphics").item(0);
+        return graphics.getElementsByTagName("offset").item(0);
+    }
+
+    /**
+     * Puts the fill color of a place or transition into props under Color. Default white in the
+     * same rgb(...) text the file uses, so a vertex without fill still gets a Color.
+     */
+    private void readColor(Element element, Properties props) {
+        String color = "rgb(255,255,255);";
+        try {
+            color = attributeText(element.getElementsByTagName("fill").item(0), "color");
+        } catch (Exception ex) {
+        }
+        try {
+            // "rgb(255,0,0);" splits into "", "255", "0", "0", ";", hence indices 1 to 3,
+            // packed as 0xFF0000. If this fails no Color key is set.
+            String[] rgb = RGB_PATTERN.split(color);
+            int r = Integer.valueOf(rgb[1]);
+            int g = Integer.valueOf(rgb[2]);
+            int b = Integer.valueOf(rgb[3]);
+            props.put("Color", new java.awt.Color((r << 16) + (g << 8) + b));
+        } catch (Exception ex) {
+        }
+    }
 }
